Tapping a followed team's row in the attention list does nothing. Only the follow button reacts, and it only reports the row's position. The screen that shows this list has no way to learn that the user tapped a team, so it cannot open that team's page.

The adapter should offer an optional row tap that gives the screen both the position and the team bound to that row. Screens that never ask for it must behave exactly as they do now, and the follow button must keep working unchanged.

Today each row is bound in `getView`. It fills the name, the start date worked out from `createTime`, the doctor and advice counts, the score, the theme image and the intro line. It gives exactly one view a click listener: `guanzhuLayout`, the follow area. That listener calls `onClickCancel(position)` on whatever cancel listener `setCancelClick` registered. The holder also looks up `itemClickLayout` and stores it as a `RelativeLayout`, but nothing ever uses it. The lookup and the field suggest a row tap was meant to exist and was never finished. That gap is what I want to close.

The screen that uses this adapter holds it in a field of `Ly_AttentionFragment`. Apart from the cancel callback, it has no hook into row interaction. For a list of followed teams, the obvious next action is opening the team a user tapped. The adapter already owns both the row views and the list of `Whn_AttentionTeamEntity`, so it is the natural place to report the tap.

One option is to tell the fragment to use the ListView's own item click and leave the adapter alone. That does not fit this layout well. The row has a dedicated `itemClickLayout`, and it has a clickable child, `guanzhuLayout`, that already takes taps in its region. Wiring the dedicated layout keeps the tap target what the layout designer marked. It also keeps the follow button's tap separate, because a clickable child handles its own taps before the parent sees them.

I also want the callback to carry the entity, not only the position. The cancel callback passes only `position`, and the caller then has to index into its own copy of the list. For a row tap that is fragile: the entity the user actually saw is the one bound when the row was drawn. So I make the local `entity` in `getView` final and pass that captured object to the callback. I pass the position too, as the existing callback does, so a caller that keys on position can keep doing that. Capturing the entity also avoids calling `list.get(position)` later at tap time, which could go out of range if the list shrank in between.

The most delicate point is what happens when no screen registers the new listener. `View.setOnClickListener` marks the view clickable even when it is handed null. If I always attached a listener to `itemClickLayout`, that layout would start consuming taps in every existing screen. That could silently stop any ListView item click the fragment probably relies on today. I have not confirmed that the fragment uses one, and I don't need to know. So the binding is conditional: `itemClickLayout` is touched only when a listener is registered. With no listener, the row behaves exactly as it does now.

Conditional binding creates one ordering problem. Rows already on screen when the listener is registered were bound without it. The registration method therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the tap immediately. The existing `setCancelClick` does not need this, because its listener is attached unconditionally and read at tap time. The new setter documents the difference in its comment.

Inside the click handler I still read the field at tap time, the same way the cancel listener does, and I check it for null there. The null check is not a general guard added for its own sake. It covers one reachable case: a screen registers the listener and later passes null. Rows bound in between keep their `View.OnClickListener`, and after a rebind they still would not get a new one. Without the check, those rows would throw when tapped. With it, the tap does nothing. In that state the layout stays clickable, and I state that in the comment rather than try to undo clickability on reused views.

The new interface and field follow the file's existing style. The interface is lower-camel like `onsetCancelAttentionListenter` and sits at the end of the class next to it. The field is declared after it, the same way the cancel listener's field is. The callback method is `onClickItem(int position, Whn_AttentionTeamEntity entity)`. `Whn_AttentionTeamEntity` is already imported, so no new import is needed. Nothing about the cancel path changes: `setCancelClick`, `onClickCancel` and the listener on `guanzhuLayout` keep their names and behaviour. The line in `Ly_AttentionFragment` that declares the adapter field still compiles and means the same thing.

Here is an example with three teams and no item listener registered. Today, tapping the body of row 1 invokes nothing from the adapter, and tapping its follow area calls `onClickCancel(1)`. After the change it is exactly the same, because `itemClickLayout` is never given a listener while the field is null.

Now the same three teams, but the fragment calls the new setter with a listener. The adapter rebinds, and row 1's `itemClickLayout` gets a listener. Tapping the body of row 1 calls `onClickItem(1, e1)`, where `e1` is the entity that was bound to that row. Tapping the follow area still calls `onClickCancel(1)` and does not also fire the row tap, because `guanzhuLayout` handles it.

Reuse needs a closer look. When row 1's view scrolls off and is reused for position 7, `getView` runs again. It attaches a fresh item listener that captures 7 and the entity at 7. So the reused view reports the new row, just as the existing cancel listener does.

The header comment currently says only that tapping the follow layout reports the position. I will extend it to describe the optional row tap, its arguments, and that rows are left alone when no listener is set. I will keep the note that `setCancelClick` must be called before any tap on the follow area, because that is still true.

A test should check four things. First, with no item listener registered, `itemClickLayout` is not made clickable by binding. Second, after registering a listener, `performClick` on a bound row's `itemClickLayout` delivers that row's position and the same entity instance that `getItem` returns. Third, when a view bound at one position is reused for another, the later position and entity are reported. Fourth, `performClick` on `guanzhuLayout` still reaches `onClickCancel` with the right position and never reaches the item listener. A final case registers the listener and then sets it to null, and checks that a tap on an already-bound row neither throws nor calls anything.

One detail still needs checking against the layout file: that `itemClickLayout` exists in `whn_item_attentions_team` and is probably the row's main body. The holder already casts it to `RelativeLayout` at bind time, which suggests it does. If it were missing, the existing lookup would already leave a null field, and only the new conditional binding would expose that.

@@ -3,6 +3,8 @@
  * createTime, doctor and advice counts, score, theme image and intro text. Each row's views are
  * held in a ViewHolder stored in the row tag and reused. Tapping the follow layout reports the row
  * position to the listener registered by setCancelClick, which must be called before any tap.
+ * Tapping the rest of the row reports the row position and its team to the optional listener
+ * registered by setItemClick. While no such listener is set, the row body is left untouched.
  */
 package com.talvatia.app.adapter.homepage;
 
@@ -39,6 +41,14 @@
         // The listener field is declared at the end of the class. Every row reads it at tap time,
         // so a later call also changes rows already shown.
         this.onsetCancelAttentionListenter = onsetCancelAttentionListenter;
+    }
+
+    public void setItemClick(onAttentionItemClickListener onAttentionItemClickListener) {
+        // The row body only gets a click listener while this field is set, so the rows already
+        // shown are bound again here to pick up the tap. Like the cancel listener, the field is
+        // read at tap time.
+        this.onAttentionItemClickListener = onAttentionItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +89,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Whn_AttentionTeamEntity entity = list.get(position);
+        final Whn_AttentionTeamEntity entity = list.get(position);
 
         // Only a non-empty createTime sets timeText. An empty one leaves the reused view's
         // previous text.
@@ -109,6 +119,21 @@
                 onsetCancelAttentionListenter.onClickCancel(position);
             }
         });
+        // setOnClickListener makes a view clickable, so the row body is wired only when a listener
+        // is registered. Otherwise it keeps taking no taps, as before.
+        if (onAttentionItemClickListener != null) {
+            viewHolder.itemClickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position and team captured when the row was bound. If the
+                    // listener was cleared since, the tap does nothing, though the row stays
+                    // clickable.
+                    if (onAttentionItemClickListener != null) {
+                        onAttentionItemClickListener.onClickItem(position, entity);
+                    }
+                }
+            });
+        }
         // An empty or null remark falls back to the "暂无简介" placeholder, so the line always shows
         // the "简介：" prefix.
         if (!(TextUtils.isEmpty(entity.getCircleRemark()))){
@@ -136,4 +161,9 @@
         void onClickCancel(int position);
     }
     private onsetCancelAttentionListenter onsetCancelAttentionListenter;
+
+    public interface onAttentionItemClickListener {
+        void onClickItem(int position, Whn_AttentionTeamEntity entity);
+    }
+    private onAttentionItemClickListener onAttentionItemClickListener;
 }
